The payment reminder mail gives only one lump sum for the money received on an invoice. When an invoice has been paid in several instalments, the recipient cannot tell which payments make up that sum, and has to open the invoice to find a missing or wrongly booked one. The mail should also itemise the payments behind the received amount, each with its name and its own amount, shown right below the received total. Payments that have brought in nothing should not clutter the list. Invoices without any receipts should produce the same mail as today.

The mail prints three figures: the invoice total, the amount received and the difference. The middle one comes from a loop that loads each linked payment, adds its Receipt to paid and then forgets the document. By the time the message is put together, only the sum is left, so the mail has no way to say where the money came from. Someone chasing a difference has to know whether an instalment is missing or was booked with the wrong amount, and the sum alone answers neither question.

The loop already has everything needed, because each payment document is loaded there to read its Receipt. I keep those documents in an array sized by payments.size() and fill each slot right after the receipt is added. Loading the payments again while writing the mail would repeat the work and could also fail halfway, leaving a list that disagrees with the sum above it. An array is enough because the number of links is known before the loop starts, and it needs no further import.

I could also build the text directly inside the loop. I prefer not to, because that would format lines for invoices that turn out to be fully paid and need no mail. It would also put formatting inside the try block, whose catch hands any exception to the application and returns. That block should remain about loading payments and reading their receipts. A small private method that turns the kept documents into text keeps the loop short and is called only when a message is written.

Take an invoice over 100.00 with receipts of 60.00 and 25.00, and assume that the currency label is EUR and that the formatter prints two decimals. Today the mail shows 100.00 EUR as the total, 85.00 EUR as received and 15.00 EUR as the difference. With the new lines those three entries are the same, and between the received amount and the difference there are two indented lines, one with the first payment's name and 60.00 EUR, the other with the second payment's name and 25.00 EUR. The reader can see at once that two instalments arrived and compare each with the bank statement.

A linked payment whose Receipt is 0.0 adds nothing to the sum, so its line would only distract, and I leave it out. If the same invoice has a third payment with no receipt, the mail still lists just the two. A negative receipt is different: it lowers the received amount, so it has to appear or the list would not explain the total. For that reason the test is for inequality with zero and not for a positive value. When there are no payments, or all of them are at zero, the method returns an empty string and the message text is exactly what it is now.

No slot in the array can be empty when the text is built. If loading a payment or reading its receipt fails, the catch block returns before any message exists, and the slot is filled only after the receipt has been read. Each line is rounded by the formatter on its own, so receipts carrying fractions of a cent could seem to miss the printed sum by a cent. I accept that, since the received total is still computed from the unrounded values.

The new lines need no caption of their own. The payment's display name serves as the label, which avoids a new text key that would have to exist in every language. Amounts go through the same MoneyExchange call with the default currency and carry the same currency label as the others. The comment that speaks of three amounts and the description at the top of the class both have to mention the payment lines, or they would become wrong.

A test should pin down the message for two receipts, including their order and their place between the received amount and the difference. It should also cover a zero receipt that is left out, a negative one that is listed, and an invoice without payments whose text stays as it is. It is worth checking that both kinds of invoice get the list, since the loop runs over whichever payments were picked beforehand.

@@ -4,8 +4,8 @@
  * BILLED, and merges the results. For one invoice, performAction sums the Receipt of every linked
  * payment and subtracts that sum from InvoiceTotal. If the rounded difference is positive, it
  * queues a mail for each recipient. The mail lists the customer or supplier, the total, the amount
- * received and the difference, formatted through MoneyExchange and followed by the default
- * currency's PrintConstant.
+ * received, the single payments behind that amount and the difference. All amounts are formatted
+ * through MoneyExchange and followed by the default currency's PrintConstant.
  */
 package de.norvovex.timedAction;
 
@@ -58,6 +58,8 @@
 
     double amount = source.doubleValue( "InvoiceTotal" );
     double paid = 0.0d;
+    // The loaded payments are kept so that the mail can itemise the received amount.
+    Document[] paymentDocs = new Document[ payments.size() ];
 
     for ( int p = 0; p < payments.size(); p++ ) {
 
@@ -69,6 +71,7 @@
         // sum.
         payment = application.getDocument( paymentLink );
         paid += payment.doubleValue( "Receipt" );
+        paymentDocs[ p ] = payment;
       } catch ( Exception ex ) {
         application.handleException( ex );
         return;
@@ -125,14 +128,45 @@
             message += application.getCaption( "Document", "Supplier" ) + ": " + customerDescription + "\n";
           }
         }
-        // All three amounts are formatted in MoneyExchange's default currency.
+        // All amounts, including those of the single payments, are formatted in MoneyExchange's
+        // default currency.
         message += application.getCaption( "Document", "InvoiceTotal" ) + ": " + moneyExchange.format( amount, moneyExchange.getDefaultCurrency() ) + " "+ currency + "\n" +
                    application.getCaption( "TimedActions", "Received" ) + ": " + moneyExchange.format( paid, moneyExchange.getDefaultCurrency() ) + " " + currency + "\n" +
+                   describePayments( paymentDocs, moneyExchange, currency ) +
                    application.getCaption( "Document", "Difference" ) + ": " + moneyExchange.format( amount - paid, moneyExchange.getDefaultCurrency() ) + " " + currency + "\n";
         mails.add( recipients[ i ], application.getCaption( "TimedActions", "Reminder Payment" ), source.getDisplayName(), message );
       }
     }
 
+  }
+
+
+  /*
+   * Returns one indented line with name and receipt for each payment, in the given order. The
+   * result is empty when no payment has a receipt.
+   */
+  private String describePayments( Document[] paymentDocs, MoneyExchange moneyExchange, String currency ) {
+
+    StringBuilder lines = new StringBuilder();
+
+    for ( int p = 0; p < paymentDocs.length; p++ ) {
+
+      double receipt = paymentDocs[ p ].doubleValue( "Receipt" );
+      // Payments without a receipt add nothing to the received amount and are left out. Negative
+      // receipts lower that amount and are listed.
+      if ( receipt != 0.0d ) {
+        lines.append( "  " );
+        lines.append( paymentDocs[ p ].getDisplayName( false ) );
+        lines.append( ": " );
+        lines.append( moneyExchange.format( receipt, moneyExchange.getDefaultCurrency() ) );
+        lines.append( " " );
+        lines.append( currency );
+        lines.append( "\n" );
+      }
+
+    }
+
+    return lines.toString();
   }
 
 
